The web view's video player can tell the page to load, seek, pause, resume, stop, refresh and report its current time, but nothing comes back to native code. When the page signals that a video has ended, the view only hides the chrome client's custom view, and the screen hosting the player never learns about it. A current-time request has no native-side answer path on this view at all. Hosting screens need to observe both the end of playback and the reported playback position, delivered on the main thread, so they can update their UI or resume at the right point.

Today the only path from page script back into this view is the bridge object registered under the name "_VideoEnabledWebView", and it exposes a single method, notifyVideoEnd. That method posts a runnable to the main looper, and the runnable calls onHideCustomView on videoEnabledWebChromeClient when that client is not null. That is all it does. Nothing outside the view is told that playback finished, and if construction skipped init the signal is dropped entirely.

The control side has a matching gap. requestCurrentVideoTimeImpl sends "javascript:requestCurrentVideoTime()" through invokeJS, and its own comment admits that any answer must come back through page script, since evaluateJsImpl passes null as the result callback. The view offers the page no place to deliver that answer. A host that wants the position has to wire up its own separate bridge object, and the method name on this class promises more than it delivers.

What I want is one listener type that a hosting screen can register on the view, with two callbacks: one for the end of a video and one for a reported playback time. The bridge object gains a second JavaScript-callable method that the page can use to report the time, and notifyVideoEnd forwards to the listener in addition to hiding the custom view. Both callbacks run on the main thread, because bridge methods are invoked on a WebView background thread and the existing notifyVideoEnd code already hops to the main looper for the same reason.

I considered using the evaluateJavascript result callback instead, so that requestCurrentVideoTime would return its value directly. That would only work if the page function returns the time synchronously, and a player usually answers asynchronously. It would also only work on API 19 and above, since evaluateJsImpl takes the loadUrl route below that level, and a "javascript:" URL has no result. The bridge works the same on every level the class already supports, and it is the mechanism notifyVideoEnd already uses, so extending it keeps one channel for every page-to-native message.

I also considered reusing ConfigurationChangeListener by adding methods to it. That would break every existing implementation, including the anonymous one a hosting dialog creates today, so a separate interface is the compatible route. Adding the new methods to the existing interface with a default body would need Java 8 default methods, and that is more than this change needs.

Registration follows the file's pattern exactly. A public setVideoEventListener logs its execution line, returns at once when DexBridge reports the SDK disabled, and otherwise times a setVideoEventListenerImpl call between startMeasure and stopMeasure with its own signature key. The Impl method only stores the reference. As with the configuration listener, a call made while the SDK is disabled is ignored and an earlier listener stays in place. Passing null clears the listener, and both callbacks check for null before calling it. That mirrors how onConfigurationChangedImpl treats mConfigurationChangeListener.

The stored field is read from the main-thread runnables, and hosts will almost certainly call the setter on the main thread too, so no extra synchronisation is needed. Each runnable still copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

The time report needs a clear unit. seekTo takes milliseconds, and seekToImpl sends whole seconds to the page as a quoted string. For the return path I accept what the page naturally has, seconds, and I accept them as a string, since JavaScript numbers cross the bridge awkwardly and the outgoing seek already uses a quoted number. The bridge parses the string with Double.parseDouble, so "12" and "12.5" are both accepted, and surrounding whitespace is tolerated. The value then goes to the listener as milliseconds, rounded with Math.round. That way a host can pass the reported value straight back into seekTo without converting units.

Input validation matters because the string comes from page script. A null argument returns early, since parseDouble would throw a NullPointerException. An unparsable string such as "abc" is caught as NumberFormatException and ignored. NaN, infinities and negative values are also dropped, because none of them is a playback position. A very large value is clamped to Integer.MAX_VALUE before the cast, so it cannot wrap into a negative int. Parsing happens on the bridge thread and only the valid result is posted, so nothing is scheduled for bad input.

Here are two examples. Today, if the page calls _VideoEnabledWebView.notifyCurrentVideoTime("12.5"), there is no such method on the bridge object and the call does nothing useful on the native side. With the new lines it parses to 12.5, becomes 12500 milliseconds, and the listener receives onCurrentVideoTime(12500) on the main thread. Passing that to seekTo gives seekToImpl 12500, which it truncates to 12 and sends as seek("12"). A report of "7" becomes 7000 and round-trips to seek("7"). For the end of playback, a page call to notifyVideoEnd today only hides the custom view. Afterwards it still hides the custom view when the client exists, and then calls onVideoEnd on the listener even when the client is null.

Comments need mending as well. The comment in requestCurrentVideoTimeImpl currently says that any answer has to come back through page script, since evaluateJsImpl passes no result callback. It should point to the listener's time callback and state what the page must call. The Javadoc on the injected interface class says it only lets page code signal the end of a video, so it should list both methods. The notifyVideoEnd comment about dropping the signal when the client is null becomes false for the listener, so I narrow it to the custom view.

Nothing that callers rely on today changes. The load overrides, the control methods, invokeJS, the configuration listener and the bridge name are untouched, and notifyVideoEnd keeps its existing behaviour before the new forwarding step. A hosting video manager probably registers its own interface object through addJavascriptInterface under its own name. That still has to be checked: if that name happened to equal "_VideoEnabledWebView", the later registration would replace this bridge and the new callbacks would never fire. The new public method and interface are additions, so current callers compile unchanged.

A test should load a page on a device or emulator and confirm a few things. It should check that calling notifyVideoEnd from script fires onVideoEnd exactly once on the main looper, and that this still happens when the chrome client is null. It should check that notifyCurrentVideoTime with "12.5", "0" and " 3 " gives 12500, 0 and 3000, and that null, "abc", "-1", "NaN" and "Infinity" give no callback at all. Finally, it should check that setting the listener while DexBridge reports the SDK disabled leaves the previous listener in place, and that setting null stops further callbacks.

@@ -56,6 +56,11 @@
      * null before notifying.
      */
     private ConfigurationChangeListener mConfigurationChangeListener;
+    /**
+     * Null until setVideoEventListener is called. It is read from the bridge's main-thread
+     * runnables, which check for null before notifying.
+     */
+    private VideoEventListener mVideoEventListener;
 
 
     public VideoEnabledWebView(Context context) {
@@ -209,8 +214,9 @@
     }
 
     public void requestCurrentVideoTimeImpl() {
-        // This only asks the page for the time. Any answer has to come back through page script,
-        // since evaluateJsImpl passes no result callback.
+        // This only asks the page for the time, since evaluateJsImpl passes no result callback.
+        // The page answers by calling _VideoEnabledWebView.notifyCurrentVideoTime with seconds,
+        // which reaches the VideoEventListener as milliseconds.
         invokeJS("javascript:requestCurrentVideoTime()");
     }
 
@@ -243,6 +249,10 @@
 
     public void setOnConfigurationChangeListenerImpl(ConfigurationChangeListener configurationChangeListener) {
         mConfigurationChangeListener = configurationChangeListener;
+    }
+
+    public void setVideoEventListenerImpl(VideoEventListener videoEventListener) {
+        mVideoEventListener = videoEventListener;
     }
 
 
@@ -493,6 +503,20 @@
     setOnConfigurationChangeListenerImpl(configurationChangeListener);
     instance.stopMeasure("Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->setOnConfigurationChangeListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$ConfigurationChangeListener;)V");
 }
+/**
+ * The listener is stored only when the SDK is enabled. When disabled the call is ignored, and any
+ * earlier listener stays in place. Passing null stops further playback events.
+ */
+public void setVideoEventListener(VideoEventListener videoEventListener) {
+    Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->setVideoEventListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$VideoEventListener;)V");
+    if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+        return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.dorlebex","Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->setVideoEventListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$VideoEventListener;)V");
+    setVideoEventListenerImpl(videoEventListener);
+    instance.stopMeasure("Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->setVideoEventListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$VideoEventListener;)V");
+}
 public void stopVideo() {
     Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->stopVideo()V");
     if (!DexBridge.isSDKEnabled("com.dorlebex")) {
@@ -516,9 +540,31 @@
     }
 
     /**
-     * Interface to be injected into the WebView, so the JavaScript code can notify us that the video has ended:
+     * Interface for the VideoEnabledWebView to notify the class where this VideoEnabledWebView
+     * instance is used about playback events reported by the page. Both methods are called on the
+     * main thread.
+     */
+    public interface VideoEventListener {
+
+        /**
+         * Called after the page reports that the current video has ended.
+         */
+        void onVideoEnd();
+
+        /**
+         * Called after the page answers requestCurrentVideoTime. The time is in milliseconds, the
+         * same unit seekTo takes, rounded from the seconds the page reported.
+         */
+        void onCurrentVideoTime(int timeMillis);
+    }
+
+    /**
+     * Interface to be injected into the WebView, so the JavaScript code can notify us that the
+     * video has ended or report the current playback time in seconds:
      * <p>
      * _VideoEnabledWebView.notifyVideoEnd()
+     * <p>
+     * _VideoEnabledWebView.notifyCurrentVideoTime("12.5")
      */
     class VideoJavaScriptInterface {
 
@@ -532,13 +578,49 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The client is null if construction skipped init. In that case the
-                    // end-of-video signal is dropped.
+                    // The client is null if construction skipped init. In that case no custom
+                    // view is hidden, but the listener is still notified.
                     if (videoEnabledWebChromeClient != null) {
                         videoEnabledWebChromeClient.onHideCustomView();
                     }
+                    VideoEventListener listener = mVideoEventListener;
+                    if (listener != null) {
+                        listener.onVideoEnd();
+                    }
                 }
             });
         }
-    }
-}
+
+        /**
+         * Receives the playback time in seconds as a string, such as "12" or "12.5". Null,
+         * unparsable, negative, NaN and infinite values are ignored.
+         */
+        @JavascriptInterface
+        public void notifyCurrentVideoTime(String seconds) {
+            if (seconds == null) {
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(seconds);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return;
+            }
+            final int timeMillis = (int) Math.min(Math.round(parsed * 1000), Integer.MAX_VALUE);
+            // Like notifyVideoEnd, this runs off the UI thread, so the listener is called on the
+            // main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoEventListener listener = mVideoEventListener;
+                    if (listener != null) {
+                        listener.onCurrentVideoTime(timeMillis);
+                    }
+                }
+            });
+        }
+    }
+}
